During a drag, a drop target only hears that the finger is over it when a touch event arrives. Once the finger rests, nothing more is sent, so a target that scrolls or opens something while it is held stalls until the finger wiggles, and a target that slides under a still finger goes unnoticed. Callers should be able to ask for the over notification to repeat while the finger rests, choosing a first wait and a shorter gap, even in mid-drag. It must be off by default, and end with the drag.

The controller is driven purely by touch events. Each position goes through moveTo, which places the floating DragView, looks up the target under the point and, if there is one, calls its onDragOver with the view and the drag info. That is the only place where a target learns that the finger is still there. A finger that stops moving produces no move events, so the target is left with whatever it heard last.

That matters for targets whose work depends on being held. The homepage code registers an up trigger, a down trigger and a folder-up trigger next to the real drop places, and by their names they probably scroll or leave a folder while an item hovers over them. Such a target either has to run its own timer or depend on the small tremor of a finger to be called again. The controller already knows when a drag is live and where it is, so it is the better home for the timer.

There is a second side to the same gap. The lookup happens only on a position change, so if the layout scrolls under a resting finger, lastTarget goes on naming a target that may no longer be there. The new target gets no enter and the old one gets no exit until the next event. Repeating only onDragOver on lastTarget would fix the first problem and make this one worse, because over would go on reaching a target that has slid away.

So each repeat has to test the position again and not just resend a call. I keep the finger's last screen position in two fields, lastRawX and lastRawY, and split the target half of moveTo into updateTarget, which reads them. A touch event places the floating copy and then calls updateTarget; the timer calls only updateTarget. The finger has not moved, so the copy has no reason to be placed again and I spare it that work on every tick.

Timing follows the familiar key-repeat pattern: a longer first wait, then a shorter gap. One number would be simpler, but it forces a choice between a trigger that fires too eagerly as an item passes and one that crawls once the user has clearly settled on it. setOverRepeat therefore takes a delay and an interval in milliseconds. If either is zero or negative the repeat is off, and both fields start at zero, so existing callers get no extra calls.

Take a delay of 400 and an interval of 100, with a finger that comes to rest over a target at screen point (150,300). Today the event that brings it there leads to one onDragOver, and then there is silence however long the finger stays. With the repeat on, that same event still gives its onDragOver at once, and further ones follow about 400, 500 and 600 milliseconds later, for as long as the finger rests. With the repeat left off, the result is the single call, as now.

If the finger moves 450 milliseconds after coming to rest, the repeat at 400 has already gone out and the one due at 500 is dropped. The move sends its own over and the wait starts again, so the next repeat is due around 850. I want every move to restart the long wait, because a moving finger is already producing notifications by itself. The two numbers therefore bound the silence between calls; they do not slow down the calls that moves cause.

The wait should also start again when the target changes without a move. Suppose a list scrolls and a different target arrives under the resting finger at a tick. That target gets its enter and its first over immediately, and it would be harsh to follow with the short gap as though the user had been holding on it all along. The tick compares lastTarget before and after updateTarget and uses the delay when they differ, the interval when they do not.

For the timer I post to the layer, which is a view on the screen, so ticks run on the thread that delivers touches and no locking is needed. A separate Handler would do the same with one more object to own. scheduleRepeat always removes the waiting tick before posting another, so there is at most one chain on a layer and a burst of moves cannot pile up several. It posts nothing when the layer has no window token, since a layer that has left its window has no use for a tick.

Targets may react to a notification by ending the drag, and that has to be safe from a tick as well. scheduleRepeat runs after updateTarget and checks dragging, so a drag cancelled inside onDragOver does not post a new tick. Because the arguments are read after the callbacks have returned, a target that turns the repeat off from inside onDragOver is obeyed at once too. The tick also checks dragging on entry, as a cheap guard against one that is left over.

The end of the drag needs its own stop. endDrag clears dragging and then takes the floating view out; I remove the waiting tick right between the two. The position matters, because the comment there says onDragEnd may start a new drag, and that drag can use another layer. Removing the tick before the listener runs means it is removed from the layer it was posted to, and the new drag's first tick is never the one thrown away.

Changing the setting in the middle of a drag should not wait for the next move either, because with a resting finger there may not be one. setOverRepeat therefore reschedules straight away when dragging is true, with the new delay counted from that moment. When no drag is running it only stores the values, which also keeps it from touching layer before any drag has set it. Negative values are stored as zero, so the rest of the code has a single meaning of off.

One limit I accept: if the layer itself shifts on screen under a still finger, the floating copy shifts with it until the next touch event puts it right. The target lookup is still correct, because it works from the finger's screen position. A tick also runs when no target is under the finger, which is deliberate, since that is how a target arriving there later gets its enter. The cost is one pass over the targets per interval, only during a drag and only when asked for.

A test should first pin the default: one position on a target gives one onDragOver and nothing more as time passes. With 400 and 100 it should see repeats after the first wait and then at the gap, a fresh long wait after a move, and none after a drop or a cancel. Two more cases are worth having: a target moved under a still finger gets enter while the old one gets exit, and a target that cancels the drag from inside a repeated onDragOver receives its exit and no further onDragOver.

@@ -4,7 +4,9 @@
  * it to the layer. Touch events passed to onTouchEvent move it and hit-test the targets, sending
  * exit, enter and over as the target under the finger changes. Release drops on the last target
  * and cancel only sends exit; both go through endDrag, which removes the floating view, clears the
- * state and tells the listener.
+ * state and tells the listener. With setOverRepeat on, a delayed tick on the layer tests the last
+ * finger position again while no move comes, so a resting finger keeps sending over; every move
+ * starts the wait afresh and endDrag stops it.
  */
 package com.uc.view.drag;
 
@@ -21,7 +23,8 @@
 /**
  * Runs a drag: a DragView follows the finger inside the source layer, the drop target under the
  * finger (the one added last wins where targets overlap) gets enter/over/exit, the release drops
- * on it, and the listener hears the end.
+ * on it, and the listener hears the end. On request the over call repeats while the finger rests,
+ * see {@link #setOverRepeat}.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -36,6 +39,25 @@
     private DropTarget lastTarget;
     private int offsetX;
     private int offsetY;
+    // Screen position of the finger as last passed to moveTo; each repeat tests it again.
+    private float lastRawX;
+    private float lastRawY;
+    // Both in milliseconds, and both 0 while the repeat is off.
+    private long repeatDelay = 0;
+    private long repeatInterval = 0;
+
+    // Runs on the layer while the finger rests during a drag.
+    private final Runnable repeatTick = new Runnable() {
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            DropTarget before = lastTarget;
+            updateTarget();
+            // A target that has just come under the resting finger gets the full first wait.
+            scheduleRepeat(lastTarget == before ? repeatInterval : repeatDelay);
+        }
+    };
 
     public DragController(Context context) {
         this.context = context;
@@ -61,6 +83,22 @@
 
     public void removeDropTarget(DropTarget target) {
         dropTargets.remove(target);
+    }
+
+    /**
+     * Repeats onDragOver while the finger rests during a drag: first after delay milliseconds
+     * without a move, then every interval milliseconds. Each repeat looks the target up again, so
+     * one that slides under the resting finger gets enter and the one it replaces gets exit.
+     * The repeat is off at first, and a delay or interval of 0 or less turns it off again.
+     */
+    public void setOverRepeat(long delay, long interval) {
+        boolean on = delay > 0 && interval > 0;
+        repeatDelay = on ? delay : 0;
+        repeatInterval = on ? interval : 0;
+        // A resting finger may send no further move, so a running drag takes the new times now.
+        if (dragging) {
+            scheduleRepeat(repeatDelay);
+        }
     }
 
     public boolean isDragging() {
@@ -121,7 +159,16 @@
         // Turns screen coordinates into layer coordinates: finger (150,300), offset (50,50), layer
         // at (0,100) gives (100,150).
         dragView.moveTo((int) rawX - offsetX - layerPos[0], (int) rawY - offsetY - layerPos[1]);
-        DropTarget target = findTarget((int) rawX, (int) rawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
+        updateTarget();
+        // Every move starts the first wait afresh.
+        scheduleRepeat(repeatDelay);
+    }
+
+    /** Looks up the target under the last finger position and sends exit, enter and over. */
+    private void updateTarget() {
+        DropTarget target = findTarget((int) lastRawX, (int) lastRawY);
         if (target != lastTarget) {
             if (lastTarget != null) {
                 lastTarget.onDragExit();
@@ -133,6 +180,19 @@
         }
         if (target != null) {
             target.onDragOver(dragView, dragInfo);
+        }
+    }
+
+    /**
+     * Replaces the waiting tick, if any, with one due after the given milliseconds; 0 leaves none
+     * waiting.
+     */
+    private void scheduleRepeat(long millis) {
+        layer.removeCallbacks(repeatTick);
+        // A target may have ended the drag from its callback, and a layer that has left its window
+        // needs no tick.
+        if (millis > 0 && dragging && layer.getWindowToken() != null) {
+            layer.postDelayed(repeatTick, millis);
         }
     }
 
@@ -183,6 +243,8 @@
     private void endDrag() {
         // Cleared before the listener runs, so onDragEnd may start a new drag.
         dragging = false;
+        // Also before the listener runs, as a new drag may bring another layer.
+        layer.removeCallbacks(repeatTick);
         if (dragView != null && dragView.getParent() != null) {
             ((ViewGroup) dragView.getParent()).removeView(dragView);
         }
